A min/max window reports at most two points, its lowest and highest values. When the first or last sample in the window is neither of those, a chart drawn from the results joins neighbouring windows at the wrong heights, although the window already tracks both samples. Please let whoever creates a window ask for its earliest and latest values as well, all in time order, with a sample that plays several roles reported only once. Asking for a level beyond the last point should give that last point. Windows created as they are today must behave exactly as before.

The window already knows more than it tells. Its header says it tracks the lowest and highest values plus the earliest and latest by timestamp, yet the levelled results cover only the two extremes. `hasMore` answers true only for level 0 and only when both `min` and `max` exist, so anyone walking the levels stops after two points. The earliest and latest values are reachable only through `getEntryValue`, `getExitValue` or a negative level, none of which is part of that walk.

That matters for anything that draws a line through the results. Two extremes preserve the vertical spread of a window, but the line enters and leaves it at the extremes instead of at the real first and last samples. If a window starts at 5, peaks at 9, dips to 3 and ends at 6, the segment to the next window starts from 3, not from 6. The slope between windows is then wrong, even though the window holds the right number.

Concretely, take 5 at t=10, 9 at t=20, 3 at t=30 and 6 at t=40. Today level 0 gives 9, `hasMore(0)` is true, level 1 gives 3 and `hasMore(1)` is false. With the option on, levels 0 to 3 give 5, 9, 3 and 6, `hasMore` is true for levels 0, 1 and 2, and false for 3. With the option off the answers are the ones from today.

I want this as a choice made at construction, because the number of points a window returns is something existing consumers may rely on. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the flag. The field is final, since switching it halfway through a walk over the levels would change what a level means. Turning the behaviour on for everyone would be simpler, but it would up to double the points of every existing min/max query.

I also consider leaving the window alone and letting consumers call `getEntryValue` and `getExitValue` themselves. That pushes the awkward part outward: each consumer would have to interleave the edges with the extremes and work out when an edge is also an extreme. The window has all four references in hand and already decides which extreme comes first, so the merging belongs here.

Duplicates are the main edge case. In a steadily rising window, say 3 at t=10 and 9 at t=40, the first sample is the minimum and the last is the maximum. Listing four roles blindly would give 3, 3, 9, 9. I collect the points in the order entry, earlier extreme, later extreme, exit, and skip any value that is already in the list. This window then gives 3 and 9, which is exactly what the present lines give for it.

The duplicate check compares references, not `equals`. The question is whether one sample fills two roles, and the tracked fields hold the samples themselves, so identity answers it directly. Two separate samples that carry the same number are still two points on the chart, and relying on however `HistoricalValue` defines equality would risk losing one. The list never exceeds four entries, so a plain loop is enough.

Time order follows from the roles. The entry value is the earliest and the exit value the latest, so the extremes can only lie between them or share a timestamp with them. For the extremes I reuse the expression `getValue` already uses, `max != null && !isMinFirst() ? max : min`, and take the other one second. Both modes then agree on which extreme leads, including on a timestamp tie, where `isMinFirst` probably settles the matter by its own rule. When a value shared between roles has already appeared, it keeps its first position.

Sparse windows need to stay sane. With a single sample there is no `max`, so the second extreme is null and is skipped, and the entry, minimum and exit are the same reference. The list has one entry and `hasMore(0)` is false, matching the existing comment that a lone value yields one point. With no samples at all the list is empty, `hasMore` is false and `getValue` returns null for level 0 and above.

Levels outside the range need a defined answer too. A negative level keeps returning the entry value, because that check comes first and I leave it in place; `hasMore` for a negative level stays false in both modes. Today a level above 1 wraps around by parity, which makes no sense for a list of one to four points. With the edges included I clamp to the last point instead, so a consumer that overshoots gets the final sample again and never an exception. Wrapping remains for windows without the option.

I build the list on each call and keep no copy. Values may still arrive between calls, and a stored list would need invalidating every time one does. Building at most four references is cheap next to reading the samples. What I still have to check is the code that walks the levels: it probably asks `hasMore(level)` and moves to the next level while the answer is true, but anything that assumes two results at most would cut the walk short. That concerns only windows created with the new argument.

Tests should pin the four-sample example in both modes, with every `hasMore` answer, and the rising window to show that shared roles collapse to two points. A window with one sample and an empty one cover the null paths. I would add a case with two distinct samples of equal value at the edges, to hold the identity rule, and one that asks for level 4 of the four-point window and expects 6. Finally, a window from the two-argument constructor should still answer 9 for level 2 of that same data, which proves the old parity rule is intact.

@@ -3,13 +3,18 @@
  * timestamp, and reports min and max as two results ordered in time. addValue flattens groups into
  * their members. initialize and finalize feed boundary values in only when they fall strictly
  * inside the window. getValue gives the earlier extreme for even levels and the later one for odd
- * levels. The nested subclasses reuse the same tracking but report a single extreme.
+ * levels. A window created with edges included reports up to four results instead: the earliest
+ * value, the two extremes and the latest value, in time order and without repeats. The nested
+ * subclasses reuse the same tracking but report a single extreme.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing.aggregates.legacy;
 
 import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.gateway.sqltags.history.query.HistoricalValue;
 import com.garvozo.ignition.gateway.sqltags.history.query.HistoricalValueGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A window that figures out the min and max values in a range.
@@ -24,12 +29,35 @@
     HistoricalValue lastVal;
     
     
+    // When set, the entry and exit values are reported around the two extremes.
+    private final boolean includeEdges;
+
+
+    /**
+     * Creates a window that reports only the min and max values.
+     */
     public MinMaxAggWindow(long start, long end) {
+        this(start, end, false);
+    }
+
+
+    /**
+     * Creates a window that reports the min and max values and, if includeEdges is true, also the
+     * earliest and latest values in the window.
+     */
+    public MinMaxAggWindow(long start, long end, boolean includeEdges) {
         super(start, end);
+
+        this.includeEdges = includeEdges;
     }
     
     
     public boolean hasMore(int level) {
+        // With edges included, every point except the last one signals another.
+        if (includeEdges) {
+            return level >= 0 && level < collectPoints().size() - 1;
+        }
+
         // A second result is signalled at level 0 only once both extremes exist, so a window
         // holding a single value yields one point.
         return level == 0 && min != null && max != null;
@@ -62,6 +90,12 @@
             return this.entryVal;
         }
 
+        // With edges included, a level past the last point gives the last point again.
+        if (includeEdges) {
+            List<HistoricalValue> points = collectPoints();
+            return points.isEmpty() ? null : points.get(Math.min(level, points.size() - 1));
+        }
+
         // a is the earlier extreme and b the later; if max is null both resolve to min. Example:
         // min 3 at t=20 and max 9 at t=10 give level 0 = 9 and level 1 = 3.
         HistoricalValue a = max != null && !isMinFirst() ? max : min;
@@ -76,6 +110,40 @@
     
     public HistoricalValue getExitValue() {
         return lastVal;
+    }
+
+
+    /**
+     * Collects the points reported when edges are included: the entry value, the two extremes in
+     * time order and the exit value. A value that fills several of these roles is listed once, at
+     * its first position, so there are at most four points.
+     */
+    private List<HistoricalValue> collectPoints() {
+        HistoricalValue first = max != null && !isMinFirst() ? max : min;
+        HistoricalValue second = (first == min ? max : min);
+
+        List<HistoricalValue> points = new ArrayList<HistoricalValue>(4);
+        addPoint(points, entryVal);
+        addPoint(points, first);
+        addPoint(points, second);
+        addPoint(points, lastVal);
+        return points;
+    }
+
+
+    private static void addPoint(List<HistoricalValue> points, HistoricalValue value) {
+        if (value == null) {
+            return;
+        }
+
+        // Compared by reference: two separate samples with the same content are still two points.
+        for (HistoricalValue point : points) {
+            if (point == value) {
+                return;
+            }
+        }
+
+        points.add(value);
     }
 
 
